The pause tests only cover two cases: a stage page, where nothing happens, and active play, where the in-game menu opens. Nothing checks what a pause does on stage selection, whether reached from the stage menu or from the in-game menu. Nothing checks a pause that arrives while the in-game menu is already open. In that case the menu could be reset or closed, or the stage screen replaced, and no test would notice. Phones pause a game at any moment, for example on an incoming call, so each of these screens should be pinned down.

The class already drives the game through the main menu, the stage menu (state 1), stage selection (state 2), the in-game menu (state 3), music settings (state 4) and play (state 10). It checks pausing only in its last test. That test calls the MIDlet's pauseApp through MIDletBridge once on the stage-zero page and asserts that `stage.inMenu` stays true. It then presses the left soft key and pauses again. The comment there says pauseApp calls hideNotify, which during play opens the in-game menu, so the test expects state 3. It then waits for the box, selects resume and expects state 10.

Several screens a pause can land on are never checked. Stage selection is reached in two ways: with the select key from the stage menu, and through the third item of the in-game menu. A pause on either screen should probably leave it alone, since, as on the page, nothing is running there. The more interesting case is a pause while the in-game menu is already open. hideNotify opens that menu during play. If it does not first check whether the menu is already up, it could rebuild it, reset the selection, restart the box animation, or replace the screen. Today no test would catch any of that, and phones routinely pause a game twice in a row.

I only want to add cases and keep every existing assertion. The pause call is a long chain, `MIDletBridge.getMIDletAccess(GameMID.app).pauseApp()`, and it already appears twice. With three or four more uses it becomes noise. I'll put a small private static helper, `pauseGame`, at the top of the class that makes exactly that call, and route both existing calls through it. Behaviour is the same and the hideNotify comment stays true, because the helper still goes through pauseApp. I'm not adding a helper to the Phone class. That class serves every test, and this call is specific to the pause scenarios here.

For stage selection reached from the stage menu, the first test is the natural place. It already reaches state 2 by pressing select on the stage menu and asserts `Phone.stage().getState()` equals 2. Right after that I'll pause and assert 2 again. The rest of the test then checks that the right soft key still returns to state 1 after the pause. At present that test simply goes 2, then right soft key, then 1. With the new lines it goes 2, pause, still 2, right soft key, 1. If pausing on that screen reset the stage screen to its menu, the second assertion of 2 would fail, and so would the return to 1 afterwards.

For the in-game menu already open, I'll write a new test modelled on the in-game menu test. It opens the stage-zero page, presses the left soft key twice to reach state 3, and waits for the box with `Phone.awaitOpenBox`. Then it pauses. It asserts the state is still 3 and that `Phone.stage()` is the same `StageScreen` instance as before. That second check needs `assertSame`, a new static import from the Assert class the file already uses. After the pause I wait for the box again. If the implementation does restart the animation, the following select must not come too early: the existing comment says selecting only works once the box has opened. Then select picks the first item, play resumes in state 10, and `Phone.quitFromPlay` cleans up as the existing pause test does.

For stage selection reached from the in-game menu, a second new test opens the in-game menu the same way and waits for the box. It then presses down, down, select, matching the sequence the existing test uses to reach the third item. The existing test suggests that each fresh opening of the menu starts the cursor at the first item. The same sequence appears after returning from music settings and again after returning from stage selection, where down three times reaches the fourth item. So the new test asserts state 2, pauses and asserts 2 again. It then presses the right soft key and expects 3, as the existing test does. Finally it quits through the fourth item with down three times and select, then waits for the main menu.

The new tests start with `Phone.mainMenu()` and end back there, either through `quitFromPlay` or through the quit item followed by `Phone.mainMenu()`. So they leave the canvas where the other tests expect it, whatever order the runner uses. None of them touches `GameCanvas.musicOn`, so the shared static flag that the music test resets is not involved.

One edge case is whether the stage screen's `inMenu` flag matters after leaving the page. I deliberately assert nothing about it in the new tests. The existing lines only show that it is true on the page, and asserting its value in play or in the in-game menu would be a guess. What I do pin down is the observable state number, the identity of the screen, and that the usual keys still work after the pause, which covers what a player would notice.

The header comment says the class checks how a pause acts on a stage page and during play. Once these cases exist that sentence is incomplete. I'll extend it to name stage selection and an in-game menu that is already open, and keep the note about the canvas holding only one of menuScreen and stageScreen.

Beyond the header comment and the new import, there are six places in all. The helper goes at the top of the class, one extra pause and assertion go in the first test, and the two calls in the last test now use the helper. The two new tests follow it at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Moves between the main menu, stage menu, stage selection and in-game menu, and checks how a
- * pause acts on a stage page and during play. The canvas holds only one of menuScreen and
- * stageScreen at a time.
+ * pause acts on a stage page, on stage selection, during play and on an in-game menu that is
+ * already open. The canvas holds only one of menuScreen and stageScreen at a time.
  */
 package Main;
 
@@ -13,9 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class StageFlowTest {
+
+    // Hides the game the way the platform does, through pauseApp.
+    private static void pauseGame() {
+        MIDletBridge.getMIDletAccess(GameMID.app).pauseApp();
+    }
 
     @Test
     public void playShowsTheStageMenuWhoseRightSoftKeyReturnsToTheMainMenu() {
@@ -29,6 +35,9 @@
         assertNull(Phone.menu());
         // Without progress, the first item opens stage selection, whose right soft key comes back.
         Phone.press(-5);
+        assertEquals(2, Phone.stage().getState());
+        // A pause on stage selection leaves it up, since nothing runs there.
+        pauseGame();
         assertEquals(2, Phone.stage().getState());
         Phone.press(-7);
         assertEquals(1, Phone.stage().getState());
@@ -75,15 +84,51 @@
         Phone.mainMenu();
         StageScreen stage = Phone.stageZeroPage();
         // On the page nothing runs yet, so it stays up.
-        MIDletBridge.getMIDletAccess(GameMID.app).pauseApp();
+        pauseGame();
         assertTrue(stage.inMenu);
         Phone.press(-6);
         // pauseApp calls hideNotify, which during play opens the in-game menu.
-        MIDletBridge.getMIDletAccess(GameMID.app).pauseApp();
+        pauseGame();
         assertEquals(3, stage.getState());
         Phone.awaitOpenBox(stage);
         Phone.press(-5);
         assertEquals(10, stage.getState());
         Phone.quitFromPlay();
     }
+
+    @Test
+    public void hidingTheGameWithTheInGameMenuOpenKeepsItOpenAndResumesTheSameStage() {
+        Phone.mainMenu();
+        StageScreen stage = Phone.stageZeroPage();
+        Phone.press(-6, -6);
+        assertEquals(3, stage.getState());
+        Phone.awaitOpenBox(stage);
+        // The menu is already up, so a pause must neither close it nor replace the stage screen.
+        pauseGame();
+        assertEquals(3, stage.getState());
+        assertSame(stage, Phone.stage());
+        Phone.awaitOpenBox(stage);
+        Phone.press(-5);
+        assertEquals(10, stage.getState());
+        Phone.quitFromPlay();
+    }
+
+    @Test
+    public void hidingTheGameOnStageSelectionFromTheInGameMenuLeavesItUp() {
+        Phone.mainMenu();
+        StageScreen stage = Phone.stageZeroPage();
+        Phone.press(-6, -6);
+        assertEquals(3, stage.getState());
+        Phone.awaitOpenBox(stage);
+        // The third item opens stage selection; a pause there changes nothing.
+        Phone.press(-2, -2, -5);
+        assertEquals(2, stage.getState());
+        pauseGame();
+        assertEquals(2, stage.getState());
+        // Its right soft key still returns to the in-game menu, whose fourth item quits.
+        Phone.press(-7);
+        assertEquals(3, stage.getState());
+        Phone.press(-2, -2, -2, -5);
+        Phone.mainMenu();
+    }
 }
